The location list in the team application form can disagree with itself about which row is chosen. If code sets the current position directly, the adapter reports that position, but no row is drawn as checked, and choosing the same row afterwards has no effect. Setting a position over an earlier choice can leave two rows checked, and a cleared choice comes back when its row is drawn again.

The reported position and the checked row should always match, however the position is set, including when it is cleared with -1. Drawing a row must never alter the choice. Tapping rows should work as it does today.

The adapter keeps the choice in two places. `currentSelectPosition` is what `getCurrentSelectPosition` returns, and `positionMap` is what `convert` consults to decide whether a row looks checked. `setSelectData` writes both, so a plain sequence of taps stays consistent. `setCurrentSelectPosition` writes only the field, and from that moment the two can say different things.

The simplest case is a preselected location. With nothing chosen, `setCurrentSelectPosition(2)` makes the getter return 2, yet `positionMap.get(2)` is null, so row 2 binds grey with the off icon. A following `setSelectData(2)` compares 2 with 2 and skips its whole body, so the row cannot be made to look checked without choosing another one first. With the selection held in one field, the first call already refreshes row 2, and `convert` draws it dark with the checked icon because its layout position equals the field.

A worse case follows an earlier choice. After `setSelectData(1)`, the call `setCurrentSelectPosition(2)` leaves the map holding true for 1 while the field says 2. Then `setSelectData(3)` marks 2 as false and 3 as true, and nobody ever resets 1. Rows 1 and 3 both count as checked. On top of that, `convert` assigns `currentSelectPosition = layoutPosition` for any checked row it binds, so the reported position becomes whichever of the two was bound last. Under the new lines the field goes 1, 2, 3, and each step refreshes the row it leaves and the row it enters, so only row 3 ends up checked.

That assignment inside `convert` is also why clearing does not hold. After choosing row 1, `setCurrentSelectPosition(-1)` sets the field to -1, but the next bind of row 1 still finds true in the map and puts 1 back. This matters because the apply screen treats a value of -1 as nothing chosen and stores the position plus one in the bean it fills. A getter whose answer depends on which rows happen to have been drawn is a poor basis for that.

I could keep the map and teach `setCurrentSelectPosition` to update it too. That would fix the visible symptoms, but every future writer would have to remember both stores, and binding would still write state. The list is single choice, so one integer already says everything the map can say. Dropping `positionMap` removes the possibility of disagreement instead of patching one route to it, and `convert` then only reads the selection.

With the map gone, the drawing of the two states fits in a small helper, `bindSelection`, which takes a boolean and sets both the name colour and the icon. Today the grey colour is applied first and then overwritten for a checked row, with a comment explaining why recycling needs that. Choosing both resources from the flag keeps the recycling guarantee, since each bind sets both views in either state, and it makes the pair of looks easy to read side by side. The colours and icons themselves are the same ones as before.

In `setSelectData` I store the new position before notifying, so anything that reacts to a notification already finds the new value. The old row and the new row are still the only ones refreshed. The value -1 needs care at both ends: the present code guards it only for the previous position, and passing -1 as the new one would put a true entry under key -1 and notify position -1. Now -1 is skipped on either side, which makes it a proper way to clear. `setCurrentSelectPosition` simply delegates, so the two public methods cannot drift apart again, and calling either with the current position does nothing.

One difference a caller could notice is that `setCurrentSelectPosition` now notifies the list. Before the adapter is attached there is nobody to notify, so preselecting early is safe, and the first bind reads the field. Calling it while the RecyclerView is computing a layout would be rejected, as is already true of `setSelectData`. The apply screen goes through `setSelectData` and the getter. Both keep their signatures and give it the same results for a tap: the getter returns the new position as soon as `setSelectData` returns.

A test should pin the mixed sequences, since plain taps already work. Choosing 1, setting 2 directly and choosing 3 should leave exactly one checked row and a getter value of 3. Choosing 1 and setting -1 should notify row 1 only, and binding row 1 afterwards should draw it grey and leave the getter at -1. Setting 2 on a fresh adapter should draw row 2 checked on its first bind. An observer that records the notified positions would also confirm that no call ever notifies -1.

@@ -1,12 +1,10 @@
 /*
  * Lists location options as single-choice rows. Each name is grey, while the selected row shows
- * dark text and the checked icon. Every row except the last shows a bottom divider. Selection
- * works as in the jersey number list: positionMap and currentSelectPosition, both keyed by layout
- * position, are updated by setSelectData, which refreshes only the old and new rows.
+ * dark text and the checked icon. Every row except the last shows a bottom divider. The selection
+ * is held only in currentSelectPosition, a layout position. It changes through setSelectData or
+ * setCurrentSelectPosition, which refresh only the old and new rows; binding a row just reads it.
  */
 package cn.caltazo.vsteam.model.team.adapter;
-
-import android.util.SparseArray;
 
 import cn.caltazo.vsteam.R;
 
@@ -23,15 +21,13 @@
 
 
     /**
-     * A value of -1 means no location has been chosen yet.
+     * A value of -1 means no location is chosen. Rows are drawn from this value alone.
      */
     private int currentSelectPosition = -1; //当前选中Position
-    private SparseArray<Boolean> positionMap;
 
 
     public TeamApplyMemberChoiceLocationAdapter(List<String> data) {
         super(R.layout.item_apply_member_choice_location, data);
-        positionMap = new SparseArray<>(4);
     }
 
     @Override
@@ -47,34 +43,35 @@
 
 
         holder.setText(R.id.tv_location_name,location);
-        // Grey is set on every bind, so a recycled row that was selected before turns grey again
-        // unless it is checked.
-        holder.setTextColor(R.id.tv_location_name,mContext.getResources().getColor(R.color.textcolor99A0AA));
-
-        Boolean isCheck = positionMap.get(layoutPosition);
-        if (isCheck != null && isCheck) {
-            currentSelectPosition = layoutPosition;
-            holder.setImageResource(R.id.img_check, R.drawable.cloth_num_choose_gou);
-            holder.setTextColor(R.id.tv_location_name,mContext.getResources().getColor(R.color.textcolor232A34));
-        } else {
-            holder.setImageResource(R.id.img_check, R.drawable.cloth_num_choose_off);
-        }
+        bindSelection(holder, layoutPosition == currentSelectPosition);
 
         holder.addOnClickListener(R.id.rl_parent);
+    }
+
+    /**
+     * Sets both the name colour and the icon in either state, so a recycled row never keeps the
+     * look of the row it showed before.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean isSelected) {
+        int nameColor = isSelected ? R.color.textcolor232A34 : R.color.textcolor99A0AA;
+        int checkIcon = isSelected ? R.drawable.cloth_num_choose_gou : R.drawable.cloth_num_choose_off;
+        holder.setTextColor(R.id.tv_location_name,mContext.getResources().getColor(nameColor));
+        holder.setImageResource(R.id.img_check, checkIcon);
     }
 
 
     public void setSelectData(int position){
         if(currentSelectPosition != position) {
+            int previousPosition = currentSelectPosition;
+            currentSelectPosition = position;
             // Only the previously checked row and the newly chosen row are rebound; the other rows
-            // keep their drawn state.
-            if (currentSelectPosition != -1) {
-                positionMap.put(currentSelectPosition, false);
-                notifyItemChanged(currentSelectPosition);
+            // keep their drawn state. -1 stands for no row, so there is nothing to rebind for it.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
             }
-            positionMap.put(position, true);
-            notifyItemChanged(position);
-            currentSelectPosition = position;
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -82,7 +79,10 @@
         return currentSelectPosition;
     }
 
+    /**
+     * Moves the selection and its check mark to the given position; -1 clears the selection.
+     */
     public void setCurrentSelectPosition(int currentSelectPosition) {
-        this.currentSelectPosition = currentSelectPosition;
+        setSelectData(currentSelectPosition);
     }
 }
